Area updates can fail because of their own record keeping. If an area update is requested without a rectangle, describing it throws a NullPointerException. With tracing on this happens after the update has gone through, and on a frame buffer failure it hides the real error. Recording an area update, by flash or by type, should never throw for a missing rectangle or mask the original failure.

Both areaUpdateFlash and areaUpdateType wrap the rectangle in a one-element array, hand it to sendAreaUpdate and then describe it for the logs. The debug message and the timer label use string concatenation, which turns a null rectangle into the text "null". The trace fields and the error fields call areaRect.toString() instead, which throws. So the same argument is harmless in two of the four descriptions and fatal in the other two, and a comment in areaUpdateFlash already admits it.

The consequences are worse than an untidy log. On the success path, turning on level 8192 changes what the caller experiences: the update has already been sent and timed, then the NullPointerException escapes, because the catch clause handles only FrameBufferException. On the failure path, the exception is thrown while the arguments to log.error are being built, so the FrameBufferException and its message are never recorded. Whether the native layer accepts a null element still has to be checked, but either answer leads to one of these two paths unless that layer throws something else itself.

I want to describe the rectangle once, with String.valueOf, before the try block, and use that text in all four descriptions. Swapping only the two toString() calls would stop the exception, but it would leave the rectangle being formatted again after the call. Rectangle is mutable, so a caller that changes it while the update is in progress can get a record of the new bounds. Taking the text up front narrows that to the short gap before the send, and it also keeps the formatting of the rectangle out of the timed span. Rejecting null at the top would be a different decision: it would refuse calls that today reach sendAreaUpdate, so I leave the argument to the frame buffer layer as it is.

Take areaUpdateType(null, 5) with tracing on and a send that succeeds. Today the timer label reads "areaUpdate areaRect=null, type=5", and then building fxLog throws. Under the new lines the label is the same, the trace fields are "null" and "5", and the method returns normally. For a rectangle at 10,20 sized 100 by 50 with flash false, the fields are "java.awt.Rectangle[x=10,y=20,width=100,height=50]" and "false" both before and after, since String.valueOf delegates to toString() for a real object.

The comment warning that areaRect must not be null has to go, because it stops being true. Tests should cover both methods with a null rectangle: once with tracing on and a successful send, and once with a send that throws FrameBufferException, checking that the original exception reaches log.error with "null" as the area field. An ordinary rectangle should be checked too, so that its field text stays put.

@@ -179,19 +179,21 @@
      * @param flash Whether the update flashes the display.
      */
     public void areaUpdateFlash(Rectangle areaRect, boolean flash) {
-        try {
-            if( Logger.isDebugEnabled()) log.debug( "Calling sendAreaUpdate " + areaRect, null );
+        // The area is described once, before the update is sent, and every record below uses this
+        // text. A null areaRect is recorded as "null", so the logging never throws and never hides
+        // a frame buffer failure.
+        String area = String.valueOf( areaRect );
+        try {
+            if( Logger.isDebugEnabled()) log.debug( "Calling sendAreaUpdate " + area, null );
             ioctlLog.start( false );
             // This is the boolean form of sendAreaUpdate. areaUpdateType uses the int form with an
             // explicit type.
             FrameBufferJNI.sendAreaUpdate( flash, new Rectangle[] { areaRect } );
-            ioctlLog.stop( "areaUpdate areaRect=" + areaRect + ", flash=" + flash );
-
-            // areaRect must not be null once tracing is on or the update fails, since toString()
-            // is called on it here and in the catch block.
-            if( Logger.isLevelEnabled( 8192 )
-                    && log.getLevel() != 268435440 ) {
-                String[] fxLog = { areaRect.toString(), Boolean.toString(flash) };
+            ioctlLog.stop( "areaUpdate areaRect=" + area + ", flash=" + flash );
+
+            if( Logger.isLevelEnabled( 8192 )
+                    && log.getLevel() != 268435440 ) {
+                String[] fxLog = { area, Boolean.toString(flash) };
                 log.log(8192,
                         areaFlashUpdateEvent, fxLog,
                         "areaUpdate", new Throwable());
@@ -199,7 +201,7 @@
 
         } catch( FrameBufferException x ) {
             log.error( areaFlashUpdateEvent,
-                    new String[] { areaRect.toString(), Boolean.toString(flash) },
+                    new String[] { area, Boolean.toString(flash) },
                     x.getMessage(), x );
         }
     }
@@ -211,15 +213,17 @@
      * @param type The type of update to perform.
      */
     public void areaUpdateType(Rectangle areaRect, int type) {
-        try {
-            if( Logger.isDebugEnabled()) log.debug( "Calling sendAreaUpdate " + areaRect, null );
+        // Described once, before the update is sent, for the same reasons as in areaUpdateFlash.
+        String area = String.valueOf( areaRect );
+        try {
+            if( Logger.isDebugEnabled()) log.debug( "Calling sendAreaUpdate " + area, null );
             ioctlLog.start( false );
             FrameBufferJNI.sendAreaUpdate( type, new Rectangle[] { areaRect } );
-            ioctlLog.stop( "areaUpdate areaRect=" + areaRect + ", type=" + type );
-
-            if( Logger.isLevelEnabled( 8192 )
-                    && log.getLevel() != 268435440 ) {
-                String [] fxLog = { areaRect.toString(), Integer.toString(type) };
+            ioctlLog.stop( "areaUpdate areaRect=" + area + ", type=" + type );
+
+            if( Logger.isLevelEnabled( 8192 )
+                    && log.getLevel() != 268435440 ) {
+                String [] fxLog = { area, Integer.toString(type) };
                 log.log(8192,
                         areaTypeUpdateEvent, fxLog,
                         "areaUpdate", new Throwable());
@@ -227,7 +231,7 @@
 
         } catch( FrameBufferException x ) {
             log.error( areaTypeUpdateEvent,
-                    new String[] { areaRect.toString(), Integer.toString(type) },
+                    new String[] { area, Integer.toString(type) },
                     x.getMessage(), x );
         }
     }
